In the add-sensor engagement tracking, each of the four events that report the Bluetooth strategy writes the "strategy" property key by hand. Every event, page views included, also repeats the conversion of its JSON properties into Arguments. A typo in one copy of the key, or a new event that leaves the property out, would skew the analytics without any error. Please simplify this so that the strategy property and the conversion are each defined once. Event names, property names, values and property order must stay exactly as they are, and callers must not need any change.

Every event in this class ends in the same way: a JSONObject is filled, toArguments() is called on it, and the result goes to trackEngagementEvent together with a name. That sequence occurs five times, once in trackPageView and once each in startedAddSensor, addSensorFailed, addedASensor and detectedSensorInRange. The last four also contain the same put("strategy", getStrategy()) call. The value already has one source in getStrategy, but the key it is stored under does not, so four string literals have to agree by hand.

That matters more here than in ordinary code, because nothing checks a property name. If one copy became "stategy", the class would still compile and the event would still be sent, only with the value under the wrong key. I want one definition of the key, so that a new event picks it up by calling something the compiler knows.

The class already has a pattern for this. withFlow is an extension on JSONObject that stores one property and returns the same object, so it fits into a chain of put calls. I add withStrategy in the same form, and it calls getStrategy() each time it runs. That keeps the strategy evaluated whenever an event is built, whereas storing the label in a field would freeze it at whatever the provider reported first. For the conversion I add a private trackWithProperties, which takes the event name and the filled JSONObject and is the only place that calls toArguments() and trackEngagementEvent.

I considered letting the shared method add the strategy itself, which would shorten the call sites further. There are two reasons against it. Page views carry only "page name", so they would need a separate route or a flag. The position of the property also differs: detectedSensorInRange puts "strategy" first, while the other three events put it last. Key order should not matter to a consumer of JSON, but I have no reason to alter it in a refactor, and a chained withStrategy() lets each event keep its present position.

withFlow can be simplified at the same time. It takes a SensorAddFlow parameter, yet startedAddSensor and addedASensor both pass config.flow. Reading config.flow inside the extension removes an argument that never varies and gives withFlow and withStrategy the same shape. The SensorAddFlow import then has no use in this class, so it goes too. The header comment says that each public method turns its JSONObject into Arguments, which would no longer be accurate, so I reword it to name trackWithProperties.

As an example, take addSensorFailed(INVALID_CODE), a reason that AddSensorActivity uses. Today it builds "reason" with the value "invalid_code", followed by "strategy" with whatever getStrategy() returns, and sends both as "add sensor failed". With withStrategy() the same two puts run in the same order, and the conversion happens one call later, in trackWithProperties. Similarly, detectedSensorInRange(3, -70, 12) gives "strategy", then "rssi" -70, "sensors in range" 3 and "delay seconds" 12, both before and after.

Two details need care. The sensorCode parameter of addedASensor is nullable, and org.json drops a key when put receives a null object. I leave that put as it is, so a null code still produces an event without "sensor code". The other detail is the return type: startedAddSensor, addSensorFailed and detectedSensorInRange are expression-bodied and take their type from trackEngagementEvent. I give trackWithProperties an expression body as well, so that whatever type trackEngagementEvent returns still passes through. The public signatures are the same, so callers such as AddSensorViewModel compile without changes.

A test should use a fake TrackingEndpoint and pin down the event name and the full set of properties for each of the four strategy events, plus one page view that must carry no "strategy". It should also switch the provider's strategyType between two events and expect the second event to carry the new label, because that would catch anyone who later caches the value. A case with a null sensorCode is worth including, since it fixes the absence of that key.

@@ -1,13 +1,12 @@
 /*
  * Sends engagement tracking events for the add-sensor screens through the TrackingEndpoint that
- * this class overrides from TracksEvents. Each public method builds a JSONObject of properties,
- * turns it into Arguments and passes it with an event name to trackEngagementEvent. The four
+ * this class overrides from TracksEvents. Each event fills a JSONObject with its properties, and
+ * trackWithProperties turns that into Arguments and calls trackEngagementEvent. The four
  * page-view methods send only a page name. The other events also record the Bluetooth strategy,
  * read from the provider each time an event is sent, and some add the configured flow.
  */
 package com.jalrirel.android.sensor.ui.addsensor.internal
 
-import com.jalrirel.android.addsensor.SensorAddFlow
 import com.jalrirel.android.framework.controller.toArguments
 import com.jalrirel.android.sensor.bluetooth.BluetoothStrategyProvider
 import com.jalrirel.android.tracking.TrackingEndpoint
@@ -39,31 +38,39 @@
     }
 
     private fun trackPageView(pageName: String) {
-        trackEngagementEvent("viewed page", JSONObject().put("page name", pageName).toArguments())
+        trackWithProperties("viewed page", JSONObject().put("page name", pageName))
     }
 
+    private fun trackWithProperties(eventName: String, properties: JSONObject) =
+        trackEngagementEvent(eventName, properties.toArguments())
+
     /**
-     * Stores the flow's engagementName under "flow" and returns the same object so calls can be
-     * chained.
+     * Stores the configured flow's engagementName under "flow" and returns the same object so
+     * calls can be chained.
      */
-    private fun JSONObject.withFlow(flow: SensorAddFlow): JSONObject = put("flow", flow.engagementName)
+    private fun JSONObject.withFlow(): JSONObject = put("flow", config.flow.engagementName)
+
+    /**
+     * Stores the current strategy label under "strategy" and returns the same object so calls can
+     * be chained.
+     */
+    private fun JSONObject.withStrategy(): JSONObject = put("strategy", getStrategy())
 
     fun viewedSelectNewSensorPage() = trackPageView("Add Sensor - Select Sensor")
     fun viewedAddSensorCodePage() = trackPageView("Add Sensor - Enter Code")
     fun viewedPortLocator() = trackPageView("Port Locator")
     fun viewedInstallInVehiclePage() = trackPageView("Add Sensor - Install In Vehicle")
 
-    fun startedAddSensor() = trackEngagementEvent(
+    fun startedAddSensor() = trackWithProperties(
         "started add sensor",
-        JSONObject().withFlow(config.flow).put("strategy", getStrategy()).toArguments(),
+        JSONObject().withFlow().withStrategy(),
     )
 
-    fun addSensorFailed(reason: AddSensorFailedReason) = trackEngagementEvent(
+    fun addSensorFailed(reason: AddSensorFailedReason) = trackWithProperties(
         "add sensor failed",
         JSONObject()
             .put("reason", reason.name.lowercase(Locale.ROOT))
-            .put("strategy", getStrategy())
-            .toArguments(),
+            .withStrategy(),
     )
 
     /**
@@ -71,25 +78,23 @@
      * null value.
      */
     fun addedASensor(sensorCode: String?, scanTimeSeconds: Int, totalTimeSeconds: Int) {
-        trackEngagementEvent(
+        trackWithProperties(
             "added a sensor",
             JSONObject()
-                .withFlow(config.flow)
+                .withFlow()
                 .put("sensor code", sensorCode)
                 .put("scan time seconds", scanTimeSeconds)
                 .put("total time seconds", totalTimeSeconds)
-                .put("strategy", getStrategy())
-                .toArguments(),
+                .withStrategy(),
         )
     }
 
-    fun detectedSensorInRange(total: Int, rssi: Int, delaySeconds: Int) = trackEngagementEvent(
+    fun detectedSensorInRange(total: Int, rssi: Int, delaySeconds: Int) = trackWithProperties(
         "detected sensor in range",
         JSONObject()
-            .put("strategy", getStrategy())
+            .withStrategy()
             .put("rssi", rssi)
             .put("sensors in range", total)
-            .put("delay seconds", delaySeconds)
-            .toArguments(),
+            .put("delay seconds", delaySeconds),
     )
 }
